The fateh screen tests can pass for the wrong reasons. If a tile click starts nothing, the tile test stops with a bare NullPointerException that does not say which tile failed. A stray second start from the last tile goes unnoticed. Only tile 0 ever gets a store-app handler, so a screen that picks the store app by tile position rather than by tag would still pass. The cap check opens the screen again while the first open's "shown" mark is still set, so it may never reach the daily count at all. The tests should fail exactly when these behaviours break.

The tile test fills eight name and tag settings and registers a store-app handler for tag0 only. It then opens fateh and clicks each tile's target in turn. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks it: the market link and store package for tile 0, and the web link with no component for the rest. The share test reads one started intent in the same way. The cap test opens the screen, checks the count and the "festivals" mark, sets today's count under `App.key("scam", "more")` to 3, opens again and expects the count to stay at 3.

The first gap is what happens when a click starts nothing. `getNextStartedActivity` then returns null, and the next line calls `opened.getDataString()`. The run ends in a NullPointerException inside the loop. It does not say which tile is at fault or that nothing was started. The share test has the same shape: `share.getAction()` would throw on a null intent.

The second gap is extra starts. The queue is drained one intent per tile. If tile 0 started both the market intent and the web fallback, tile 1 would read the leftover web intent for tag0 and fail, though only by accident of ordering. If the last tile started two activities, nothing would read the second one and the test would pass. So the test never states that one click means one started activity.

The third gap is the store-app decision. The handler is registered only for tag0 and the only store-app branch in the assertions is `i == 0`. A screen that sent its first tile to the store app and every other tile to the web would satisfy every check. That is wrong if the screen is meant to ask, per tag, whether the store app can handle the link. Testing this needs a second arrangement where the handled tag sits somewhere other than the first tile.

The fourth gap is in the cap test. After the first open, "festivals" holds "shown", and nothing clears it before the second `open()`. If the screen also holds the offer back once it has been marked shown, which is plausible for a flag named like that, the count would stay at 3 whatever the daily cap does. The comment says the second open proves the cap, but the lines do not separate the cap from the mark. I clear "festivals" in the same editor that sets the count to 3. Then the count is the only thing left that can stop the offer. If the mark never mattered, removing it changes nothing and the check still holds.

For the tiles, I could add `assertNotNull` and a trailing `assertNull` inline in the loop. But the new position test needs the same click-and-check logic, and copying the if/else twice invites drift. So I pull three pieces into private static helpers next to `open()`. One fills the settings exactly as the test does now. One clicks tile i and returns the single intent it started, failing with the tile number if there was none or more than one. One asserts that tile i opened tag i, either through the store package with the market link or on the web with no component. The existing test keeps its name, its handler for tag0 and its per-tile text checks. Its branch condition becomes `i == 0` passed to the helper.

The new test registers the handler for tag5 instead. It expects tile 5 alone to open the market link in the store package, and tile 0, which opens the store app in the other test, to fall back to the web. Each test starts from `App.reset()` in `@Before`, so the handler from the first test does not carry over, assuming `reset` clears the registered handlers as it probably does.

The "exactly one" check is safe to add against the current screen. For tiles 1 to 7 the first started intent is already the web one with no component, so no market attempt is recorded ahead of it. If tile 0 left a second intent behind, tile 1's check would already see WEB plus tag0 and fail. So the only case the new check catches that the old one missed is a stray start after the last tile, or after any tile in the new arrangement.

Take tile 7 under the present lines. A click that starts the web intent for tag7 and then a second intent passes, because the second is never read. Under the new lines the helper reads the queue again after the first intent. It finds the leftover and fails with "tile 7 started more than one activity". For a tile that starts nothing, the present lines throw a NullPointerException at `getDataString`. The new lines fail at `assertNotNull` with "tile 3 started nothing", or whichever tile it is.

For the cap, suppose the screen checked only the "festivals" mark and ignored the count. Under the present lines, the second open with "shown" still set counts nothing, the count stays 3, and the test passes. Under the new lines, "festivals" is empty when the screen opens the second time. Such a screen would show the offer and count it, giving 4, and the assertion of 3 would fail as it should.

The changes stay inside this file. The import list gains `assertNotNull`. `SharedPreferences` is still used by the fill helper. The class comment gains a sentence about one start per click and tag-based choice, and the cap comment explains why the mark is cleared. No existing assertion is dropped or loosened. The share test only gains a not-null check before the share intent is read.

@@ -2,12 +2,14 @@
  * Tests the fateh screen opened the way crush's tattoos button opens it. Each of its eight tiles
  * shows a name setting and the "origin" text, and a click opens the tile's tag as a store page.
  * TILES[i] holds the click target, name view and origin view of tile i, lined up with NAMES[i] and
- * TAGS[i]. Also checks share, close, and the daily cap on the offer counted under "scam" and
- * "more".
+ * TAGS[i]. Each click must start exactly one activity, and whether the store app or the web page
+ * opens depends on the tile's tag, not its position. Also checks share, close, and the daily cap
+ * on the offer counted under "scam" and "more".
  */
 package com.zenvidor.purplebackgrounds.purplepictureapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,37 @@
         return Robolectric.buildActivity(fateh.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void tilesOpenTheirAppsInTheStoreAppElseOnTheWeb() {
+    /** Gives tile i the name "App i" and the tag "tag i", and sets the origin to "Free". */
+    private static void fillTiles() {
         SharedPreferences.Editor settings = App.prefs().edit().putString("origin", "Free");
         for (int i = 0; i < 8; i++)
             settings.putString(NAMES[i], "App " + i).putString(TAGS[i], "tag" + i);
         settings.commit();
+    }
+
+    /** Clicks tile i and returns the one activity it started, failing if it started none or more. */
+    private static Intent click(fateh activity, int i) {
+        activity.findViewById(TILES[i][0]).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", opened);
+        assertNull("tile " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that tile i opened tag i in the store app when it has one, else on the web. */
+    private static void assertOpensTag(Intent opened, int i, boolean storeApp) {
+        if (storeApp) {
+            assertEquals("market://details?id=tag" + i, opened.getDataString());
+            assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        } else {
+            assertEquals(WEB + "tag" + i, opened.getDataString());
+            assertNull(opened.getComponent());
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirAppsInTheStoreAppElseOnTheWeb() {
+        fillTiles();
         // Only tag0 has a store-app handler, so tile 0 opens the store package and the others open
         // the web page with no component.
         App.storeAppHandles("market://details?id=tag0");
@@ -59,16 +86,19 @@
         for (int i = 0; i < 8; i++) {
             assertEquals("App " + i, ((TextView) activity.findViewById(TILES[i][1])).getText().toString());
             assertEquals("Free", ((TextView) activity.findViewById(TILES[i][2])).getText().toString());
-            activity.findViewById(TILES[i][0]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (i == 0) {
-                assertEquals("market://details?id=tag0", opened.getDataString());
-                assertEquals("com.android.vending", opened.getComponent().getPackageName());
-            } else {
-                assertEquals(WEB + "tag" + i, opened.getDataString());
-                assertNull(opened.getComponent());
-            }
+            assertOpensTag(click(activity, i), i, i == 0);
         }
+    }
+
+    @Test
+    public void storeAppIsChosenByTagNotByTilePosition() {
+        fillTiles();
+        // Only tag5 has a store-app handler here, so tile 5 alone opens the store package, and tile
+        // 0, which opens it in the test above, now falls back to the web page.
+        App.storeAppHandles("market://details?id=tag5");
+        fateh activity = open();
+        for (int i = 0; i < 8; i++)
+            assertOpensTag(click(activity, i), i, i == 5);
     }
 
     @Test
@@ -77,6 +107,7 @@
         // The shared text is the web store link for the app's own package name.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(WEB + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,8 +125,9 @@
         assertEquals("shown", App.prefs().getString("festivals", ""));
 
         // With today's count already at 3, opening again leaves it at 3: no further show is
-        // counted.
-        App.prefs().edit().putLong(App.key("scam", "more"), 3).commit();
+        // counted. "festivals" is cleared first so that only the count, not the mark left by the
+        // first open, can hold the offer back.
+        App.prefs().edit().putLong(App.key("scam", "more"), 3).remove("festivals").commit();
         open();
         assertEquals(3, App.count("scam", "more"));
     }
